The order list never learns that it has reached its end. Each time the user stops scrolling at the last order, it asks the server for another page, even after a page came back short or empty. Once everything is loaded, scrolling should send no more requests, and so no longer refresh the title count, until the list is loaded afresh. Reloading must make paging work again.

The scroll listener asks for the next page whenever scrolling goes idle, no append is in flight and the last visible position is the final one. Nothing in that condition knows about the end of the data. The success branch adds whatever the server sent and refreshes the adapter, without looking at how many orders arrived. So the bottom of a finished list stays a trigger, and each stop there costs a round trip that probably brings nothing.

The sign of the end is already in the response. Each request asks for pageSize rows, so a page holding fewer should be the last. I prefer that to the count map, since the listener's comment says only states 0 and 9 report a count, and this fragment serves other states too. Waiting for an empty page would also work, but it spends one more request on every list that ends with a partial page. The assumption that the server fills every page but the last still deserves a check. I keep the test in the scroll listener and leave loadListData alone, so an explicit call from a host still goes out.

Take 25 orders with pageSize 10. The pages bring 10, 10 and 5. Today, stopping at the last row after the third page passes the condition again, because loadingMore is false by then, and it does so on every later stop. With the new check, 5 is less than 10, allLoaded becomes true and the listener stays quiet. With exactly 20 orders, the second page is full, so one more request goes out. It returns an empty page, 0 is less than 10, and paging ends there.

Reloads need care. The offline order screen calls loadListData(1) on this fragment, and that can overlap an append. Suppose 20 orders are loaded, an append is pending, and a reload puts 10 in their place first. If the append then arrives empty, a naive check would declare the end with only the first page present, and scrolling could not fetch the second. So I remember how many orders were loaded when the append was requested and let its size count only if that number still holds. I also clear the flag when a reload is requested, so a reload that fails costs at most one extra request at the bottom and never leaves paging stuck. The size is read at request time only for appends, so a reload does not start depending on the adapter any earlier than it does now.

One side effect is intended: for states 0 and 9 a successful response also carries the title count, so idle stops at the end no longer refresh it. A test should pin down the 25 and 20 order cases, paging after a reload, a late empty append following a reload, and a failed append leaving the flag as it was.

@@ -5,7 +5,9 @@
  * the last item while idle calls loadListData(2), which computes the next page offset and appends;
  * types 0 and 1 replace the list instead. The loadingMore flag, set before an append request and
  * cleared when its response arrives, keeps the scroll listener from starting a second append
- * meanwhile. For states 0 and 9 the server's count is passed to the title listener.
+ * meanwhile. The allLoaded flag, set when a page brings fewer orders than requested, keeps it from
+ * asking for pages past the end until the list is loaded again. For states 0 and 9 the server's
+ * count is passed to the title listener.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
@@ -59,6 +61,12 @@
    * orders into the next offset.
    */
   public int pageSize = 10;
+  
+  /**
+   * Set when a page arrives with fewer than pageSize orders, which marks the end of the list, and
+   * cleared when the first page is requested again. Only the scroll listener obeys it.
+   */
+  private boolean allLoaded;
   
   public String state;
   
@@ -97,6 +105,11 @@
     jsonObject.addProperty("row", Integer.valueOf(this.pageSize));
     jsonObject.addProperty("shopseller", globalData.getSaleShops().getValue().id);
     jsonObject.addProperty("getcount", Integer.valueOf(1));
+    // A reload starts paging over, even if it fails and the old orders stay.
+    if (type == 0 || type == 1)
+      this.allLoaded = false;
+    // Lets the response of an append tell whether the list was reloaded in the meantime.
+    final int loadedBefore = type == 2 ? this.adapter.getOrders().size() : 0;
     // Set before the request is posted, so a scroll that stops before the response arrives does
     // not trigger another append.
     if (type == 2)
@@ -118,7 +131,11 @@
             // Types 0 and 1 replace the loaded orders; type 2 keeps them and appends the new page.
             if (type == 0 || type == 1)
               OrderFragment.this.adapter.getOrders().clear(); 
+            // An append that was overtaken by a reload says nothing about the end of the new list.
+            boolean continuesList = type != 2 || OrderFragment.this.adapter.getOrders().size() == loadedBefore;
             OrderFragment.this.adapter.getOrders().addAll(orderListResponse.Data.list);
+            if (continuesList)
+              OrderFragment.this.allLoaded = orderListResponse.Data.list.size() < OrderFragment.this.pageSize;
             OrderFragment.this.adapter.notifyDataSetChanged();
             // Only states 0 and 9 report a count, and only if a listener is set and the response's
             // count map has an entry for this state.
@@ -186,8 +203,9 @@
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is the idle scroll state. The next page is requested only when scrolling has
-            // stopped with the last item visible and no append in flight.
-            if (newState == 0 && !OrderFragment.this.loadingMore && OrderFragment.this.lastVisiblePosition + 1 == OrderFragment.this.adapter.getItemCount())
+            // stopped with the last item visible, no append in flight and the end of the list not
+            // yet reached.
+            if (newState == 0 && !OrderFragment.this.loadingMore && !OrderFragment.this.allLoaded && OrderFragment.this.lastVisiblePosition + 1 == OrderFragment.this.adapter.getItemCount())
               OrderFragment.this.loadListData(2); 
           }
 
